The caret handling for mentions in SelectionEditText is hard to read. One nested condition inside onSelectionChanged decides whether a mention is still in the text, whether the caret sits inside it and where the caret should go, and it matches two separate lists by index without saying so anywhere. Please simplify this so that each question can be read on its own and the link between the lists is stated where they are declared and filled. Caret behaviour, listener calls and the public members must stay exactly as they are, because other screens depend on them.

When the selection collapses to a caret, onSelectionChanged fetches the text, loops over mentionRanges and, for each entry, tests one condition with five parts. Two of those parts ask whether the text exists and is long enough, one compares the stored mention with the characters now at that range, and the last two ask whether the caret is strictly between the two ends. If everything holds, the caret is moved to the end of the range and the method returns before the listener is told.

Nothing here is wrong in its result; the trouble is that three separate questions share one expression. Whether a mention survives in the text has nothing to do with the caret, yet it is wedged between a null test and the caret bounds. The null test on the text is also repeated for every mention, although the text is fetched once before the loop and cannot change between passes.

The second awkwardness is the pairing. A mention's range is in mentionRanges and its wording is in mentionTexts, and the loop relies on the same index reaching both. setMention appends to each in turn, which keeps them aligned, but neither the declarations nor that method says this matters. The meaning of the two array slots is equally silent: the end is start plus the mention's length, so it is exclusive, and a reader has to work that out from the arithmetic.

The tidier model would be a single list of small mention objects. I decide against it because both lists are public fields, and other code in the program may well read them directly. Replacing them would risk breaking that code for an internal gain. Keeping the lists and writing down their contract gives most of the clarity at no cost to anyone. What I know of the callers is that the adapters use the type and its listener interface, and none of that is touched.

So the work splits into two private methods. isMentionIntact answers only whether the text still holds a given mention at its marked place. caretStop answers where a caret at a given position may rest: the end of the first intact mention around it, or the position itself. onSelectionChanged then asks for the stop, moves the caret if the answer differs from where it is, and otherwise carries on to the listener. Returning a position rather than an index or a flag means no special value for "no mention" is needed. Comparing for inequality is safe, because a match requires the caret to be strictly less than the range's end, so a match can never return the caret's own position.

Take the text "Hi @bob ok" with "@bob" marked at 3, which gives the range 3 to 7. A caret at 5 passes every part of the present condition and is sent to 7; with the new code caretStop(5) returns 7, which is not 5, so setSelection(7) runs and the method returns. A caret at 3 fails the strict lower bound today and goes to the listener as 3, 3; caretStop(3) returns 3, and the listener gets the same pair. A caret at 7 likewise stays where it is in both.

Now let the user delete the "o", leaving "Hi @bb ok", while the range is still 3 to 7. The characters there are "@bb " with a trailing space, which do not equal "@bob", so a caret at 5 is left alone today. In the new form isMentionIntact is false for that entry and caretStop gives back 5. If the text shrinks to fewer than 7 characters, the length test comes first and the subsequence is never taken, exactly as now.

I keep the order of the tests, with the text compared before the caret bounds. Checking the bounds first would skip some string comparisons, but it would also change when an odd range, such as one with a negative start, makes subSequence throw, and a tidy-up should not alter that. The first matching mention in marking order still wins. The early return that the comment ties to the super constructor also has to remain ahead of the new call, since caretStop reads the lists.

A test should pin the caret at both ends of a mention and strictly inside it, then repeat the inside case after the mention's text is altered and after the text is cut short. It should also check that the listener hears the caret's final position when it is pushed out, rather than the position inside the mention, and that a real selection with different start and end passes through unmoved. All of these should hold equally before and after the change, which is the point of it.

@@ -20,7 +20,13 @@
     }
 
     public OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Start (inclusive) and end (exclusive) of each mention, in the order they were marked.
+     */
     public final List<int[]> mentionRanges = new ArrayList<>();
+    /**
+     * Text of each mention as it was marked. Entry i belongs to entry i of mentionRanges.
+     */
     public final List<String> mentionTexts = new ArrayList<>();
 
     public SelectionEditText(Context context) {
@@ -43,6 +49,7 @@
      * Marks the mention text starting at start.
      */
     public void setMention(int start, String mention) {
+        // Always add to both lists: a mention's range and text share one index.
         mentionRanges.add(new int[]{start, start + mention.length()});
         mentionTexts.add(mention);
     }
@@ -58,6 +65,33 @@
         mentionTexts.clear();
     }
 
+    /**
+     * Returns where a caret at the given position may rest: the end of the first intact mention
+     * around it, or the position itself if there is none.
+     */
+    private int caretStop(int caret) {
+        Editable text = getText();
+        if (text == null) {
+            return caret;
+        }
+        for (int i = 0; i < mentionRanges.size(); i++) {
+            int[] range = mentionRanges.get(i);
+            if (isMentionIntact(text, i) && caret > range[0] && caret < range[1]) {
+                return range[1];
+            }
+        }
+        return caret;
+    }
+
+    /**
+     * Tells whether the text still holds the mention at index where it was marked.
+     */
+    private boolean isMentionIntact(Editable text, int index) {
+        int[] range = mentionRanges.get(index);
+        return range[1] <= text.length()
+                && mentionTexts.get(index).contentEquals(text.subSequence(range[0], range[1]));
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -66,15 +100,10 @@
             return;
         }
         if (selStart == selEnd) {
-            Editable text = getText();
-            for (int i = 0; i < mentionRanges.size(); i++) {
-                int[] range = mentionRanges.get(i);
-                if (text != null && range[1] <= text.length()
-                        && mentionTexts.get(i).contentEquals(text.subSequence(range[0], range[1]))
-                        && selStart > range[0] && selStart < range[1]) {
-                    setSelection(range[1]);
-                    return;
-                }
+            int stop = caretStop(selStart);
+            if (stop != selStart) {
+                setSelection(stop);
+                return;
             }
         }
         if (selectionChangedListener != null) {
